The handler that opens filtered game results from a link says the same things several times over. Each link parameter's prefix is spelled out twice, once to recognise it and once to cut it off. The "Other" fallback name is written separately for platforms and for labels, and the two ways of opening the results by label differ only in where the list goes. Please remove this repetition so that a prefix or fallback cannot drift apart between copies. Behaviour must stay exactly as it is.

The handler receives a query string and picks one of two branches by its start. In the platform branch it tests startsWith("platform=") and then cuts the same text off with substring("platform=".length()) before handing the rest to JsonUtils.fromJson. The gameMark branch repeats that pattern with its own literal. So each prefix exists in two copies that must agree. If someone renames one and misses the other, the branch is still taken but the JSON may be cut at the wrong index, and the compiler has nothing to say about it.

The naming rule is duplicated too. Both branches assign filterName through a TextUtils.isEmpty check that falls back to "Other", once for platformName and once for labelName. At the end of the gameMark branch, an if/else with a negated condition chooses between two startWithFilters calls that pass the same context and the same list, only in swapped positions. The reader has to compare both calls and undo the negation to learn the actual rule: a label that is a known game type goes in the second argument, any other label in the third.

I put the two prefixes in constants and add two small private helpers, one that strips a prefix and parses the remainder, and one that applies the "Other" fallback. The prefix helper is generic and takes the TypeToken as an argument. The anonymous TypeToken subclass has to stay at each call site, because it captures the concrete type there; building it inside a generic method would only capture a type variable. For the label case I name the condition isGameType, stated positively, and make a single startWithFilters call.

I considered folding both branches into one generic flow over entity types, but they diverge after parsing: one starts the activity with the entity itself, the other wraps it in a list and looks up the game types. Sharing that would need callbacks or a common supertype, which is more machinery than two branches deserve. I also keep the prefix check in the branch conditions and out of the parsing helper, since a null result would otherwise mean both "wrong parameter" and "could not parse".

Take the query platform={"platformName":""}, assuming the JSON key matches the field. Today the first branch matches, nine characters are cut off, the remaining {"platformName":""} is parsed, and filterName becomes "Other". With the constants and helpers the same nine characters go, the same JSON is parsed and the name is again "Other". For a gameMark query whose label is absent from the stored game types, the present code calls startWithFilters(context, null, labels); with isGameType false, the single call evaluates to the same null and labels. When the label is among them, both versions pass labels and then null.

The null cases need care. A parse that yields null still returns false before any name is set or activity started, because those checks stay in the branches. A null game type list takes the same path as a list without the label, and the && keeps contains from being called on null, just as the || does now. I keep the mutable ArrayList, since the activity probably passes it on through an intent and I have no reason to change its type. BaseProtocol registers the handler with a no-argument constructor, and that still works because I add only private static members.

A test should pin down the platform case, the label case with the game type list null, lacking the label and containing it, and a query with neither prefix, which returns false. One trap remains that such tests would miss: both prefixes are nine characters long, so passing the wrong constant to the parsing helper would give the right result by accident. That pairing has to be checked by reading, and having the constant's name in both the condition and the call directly below makes it easy to see.

@@ -17,6 +17,9 @@
 
 public class FilterResultProtocol extends BaseProtocol {
 
+    private static final String PLATFORM_PREFIX = "platform=";
+    private static final String GAME_MARK_PREFIX = "gameMark=";
+
     private String filterName = "";
 
     @Override
@@ -32,29 +35,34 @@
         if (TextUtils.isEmpty(paramsStr)){
             return false;
         }
-        if (paramsStr.startsWith("platform=")) {// PlatformEntity
-            PlatformEntity entity = JsonUtils.fromJson(paramsStr.substring("platform=".length()), new TypeToken<PlatformEntity>() {
+        if (paramsStr.startsWith(PLATFORM_PREFIX)) {// PlatformEntity
+            PlatformEntity entity = parseParam(paramsStr, PLATFORM_PREFIX, new TypeToken<PlatformEntity>() {
             });
             if (entity == null) return false;
-            filterName = TextUtils.isEmpty(entity.platformName) ? "Other" : entity.platformName;
+            filterName = nameOrOther(entity.platformName);
             FilterGameResultActivity.startWithPlatform(context, entity);
-        } else if (paramsStr.startsWith("gameMark=")) {// GameMark
-            LabelEntity labelEntity = JsonUtils.fromJson(paramsStr.substring("gameMark=".length()), new TypeToken<LabelEntity>() {
+        } else if (paramsStr.startsWith(GAME_MARK_PREFIX)) {// GameMark
+            LabelEntity labelEntity = parseParam(paramsStr, GAME_MARK_PREFIX, new TypeToken<LabelEntity>() {
             });
             if (labelEntity == null) return false;
+            filterName = nameOrOther(labelEntity.labelName);
             List<LabelEntity> labels = new ArrayList<LabelEntity>();
-            filterName = TextUtils.isEmpty(labelEntity.labelName) ? "Other" : labelEntity.labelName;
             labels.add(labelEntity);
             List<LabelEntity> gameTypes = GameStorage.getGameTypes();
-            if (gameTypes == null || !gameTypes.contains(labelEntity)) {
-                FilterGameResultActivity.startWithFilters(context, null, labels);
-            } else {
-                FilterGameResultActivity.startWithFilters(context, labels, null);
-            }
+            boolean isGameType = gameTypes != null && gameTypes.contains(labelEntity);
+            FilterGameResultActivity.startWithFilters(context, isGameType ? labels : null, isGameType ? null : labels);
         } else {
             return false;
         }
         CountEventReporter.report(new String[]{});
         return true;
     }
+
+    private static <T> T parseParam(String paramsStr, String prefix, TypeToken<T> typeToken) {
+        return JsonUtils.fromJson(paramsStr.substring(prefix.length()), typeToken);
+    }
+
+    private static String nameOrOther(String name) {
+        return TextUtils.isEmpty(name) ? "Other" : name;
+    }
 }
